Every tile's click does the same thing, but the adapter builds a new anonymous click listener for each row in getView. It also keeps the album-code string in a mutable field that has to be reset on every click. Simplify this so one listener serves all tiles and the code string is built fresh per click. The intent extras must stay exactly as they are today.

Right now getView creates a new View.OnClickListener every time it runs. The handler's body never looks at the clicked position: it resets the adapter field `type` to an empty string, appends `album.type` for every entry in `businessAlbums`, and starts BusinessAlbumActivity with the extras "type" and "id". Because the result depends only on the list, the context and the id, the per-row listener is just the same behaviour copied once per row. The `type` field exists only to carry this string inside the handler. That is why the code needs its "reset first" comment: if the reset were dropped, a second click would append to the first result.

I am moving the handler into one final listener field on the adapter. The codes will be collected in a local StringBuilder inside onClick. The anonymous class in the field initializer reads `businessAlbums`, `context` and `id` when the click happens, not when the adapter is built, so it still sees the current list. This removes the mutable `type` field and its reset. getView then only needs `convertView.setOnClickListener(openAlbumListener)`. I considered keeping a listener per row and turning `type` into a local variable. That would fix the state problem but leave the duplicated per-row object. A shared listener matches what the handler actually does.

`album.type` is an int, so `StringBuilder.append(int)` gives the same text as the string concatenation it replaces. Take albums of types 1, 2 and 4. Today the first click produces "124" because the field is reset to "" first, and a second click produces "124" again. Under the new code each click starts from an empty local builder and also produces "124". For an empty list, both versions send "" as the "type" extra. The "id" extra is unchanged, and so are the extra keys and the target activity.

The `type` field is private, so no other class can depend on it. Removing it means its Javadoc goes too, and the comment above the listener in getView has to be shortened because it described the per-row handler. The "124" example moves into the comment on the new field so the meaning of the extra stays documented. The Glide call and the label switch are not affected.

A test should click two different tiles in an adapter holding types 1, 2 and 4. It should check that both clicks start BusinessAlbumActivity with "type" equal to "124" and the adapter's id. It should also check that a repeated click does not make the string longer.

@@ -29,12 +29,25 @@
 
     private Activity context;
     private ArrayList<BusinessAlbum> businessAlbums;
+    private String id;
     /**
-     * Written only inside the click handler, which rebuilds it from the current list on each
-     * click.
+     * One listener shared by every tile. A click does not depend on which tile was clicked: the
+     * type extra lists the codes of every album in the current list (appended as text), so the
+     * album screen gets a tab for each; for albums of types 1, 2 and 4 the extra becomes "124".
      */
-    private String type = "";
-    private String id;
+    private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StringBuilder type = new StringBuilder();
+            for (BusinessAlbum album : businessAlbums) {
+                type.append(album.type);
+            }
+            Intent intent = new Intent(context, BusinessAlbumActivity.class);
+            intent.putExtra("type", type.toString());
+            intent.putExtra("id", id);
+            context.startActivity(intent);
+        }
+    };
 
     public BusinessAlbumAdapter(Activity context, ArrayList<BusinessAlbum> businessAlbums, String id) {
         this.context = context;
@@ -70,23 +83,8 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
 
-        // The type extra lists the codes of every album in the list when clicked (appended as
-        // text), so the album screen gets a tab for each.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset first so repeated clicks do not add codes onto the previous result; for
-                // albums of types 1, 2 and 4 the extra becomes "124".
-                type = "";
-                for (BusinessAlbum album : businessAlbums) {
-                    type += album.type;
-                }
-                Intent intent = new Intent(context, BusinessAlbumActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        // Every tile shares the same listener; the type extra is built from the whole list.
+        convertView.setOnClickListener(openAlbumListener);
 
 
         // frame(0) asks for the frame at time zero when the url is a video; if loading fails, the
